The output device rows cannot show which device is carrying the call. A row can look normal or dimmed, and dimmed means the device cannot be chosen, so someone opening the list sees the options but not the current one. A row should show a visible mark at its end whenever it is in the standard selected state of a view. It should be possible to set that state together with the label and icon, and setting only those two must leave it alone. Long names must not push the mark out. Unmarked rows should keep their present icon and label positions.

The row has two pieces of content, an icon and a label, and one state of its own. That state is isActive, which drives isEnabled and the alpha, so an inactive row drops to 17% opacity and ignores taps. It answers whether a device can be chosen. Nothing here answers which device is chosen now, and in a picker for call audio that is the first thing a person wants to know.

Every Android view already has a selected flag, and a caller can set it on this row today. The class does nothing with it, though. If a row labelled Speaker gets isSelected = true, the flag is stored and passed to the children, but the icon and the black label look exactly as before. The ripple background might react to that state; that depends on the drawable and still has to be checked, but by its name it is about clicks and hover.

I want to build on that flag and not add a second boolean beside isActive. The platform already reports a view's selected state to accessibility services, so a screen reader gets the information without extra work from me. A private flag would need that wiring by hand, and the row would then have two notions of selection that can disagree. Overriding setSelected, calling the superclass first and then showing or hiding the mark, keeps a single source of truth.

For the visual I considered a bold label, a tinted background and a trailing tick. Bold changes the width of the text and is easy to miss when only one row is on screen. A tint or an icon needs a colour or drawable resource that I would have to assume exists. A tick character in a small text view needs neither, and it can use the label's own 16dp size and black colour. It starts as GONE, so a row that is never selected gives it no space. Because the row itself reports selection, the tick is kept out of the accessibility tree; otherwise it could be read aloud as a stray symbol after the name.

The layout needs care. The label is WRAP_CONTENT with an 8dp start margin, and a horizontal LinearLayout without weights measures children in order, so a long label takes everything left over. Take a row 300dp wide without padding and a name that would need 400dp on one line. The icon uses 32dp and the margin 8dp, the label takes the remaining 260dp, and a tick simply appended after it gets no width at all. The mark would vanish on exactly the long headset names where it helps.

Giving the label a weight of 1 fixes this. Its width stays WRAP_CONTENT, so a row that wraps its content still sizes itself from the text, while in a row of fixed width the label absorbs both the surplus and the shortage. In the same 300dp example with a tick 12dp wide, the label ends up with 300 - 32 - 8 - 8 - 12 = 240dp and the tick is drawn in full. Unselected, the label gets 260dp, as it does now. With a short name the label stretches, and the tick lands at the end of the row, where ticks line up if the rows share a width.

Stretching the label has one side effect. A text view aligns by paragraph direction by default, so an Arabic or Hebrew device name in a left-to-right layout would jump to the far side of the widened label, away from its icon. Setting the text alignment to the view's start keeps a single-line name beside the icon. The one remaining difference is that the lines of such a name, once it wraps, align to the start side and not to the opposite one. I accept that, since it matches where the icon sits.

I keep selection and isActive independent. A selected row that turns inactive keeps its tick, dimmed with everything else by the row's alpha. Hiding the tick while the row is inactive would make one setter depend on the other, and isActive begins as false even though its setter has not yet dimmed anything, so a row whose owner never touches it would look normal and yet refuse to show the mark.

For configure I add a third parameter for the selection whose default is the row's current value. The dialog that owns these rows, CallOutputDevicesBottomDialog, holds them as CallOutputDevicesItemLayout and builds them from a text and a logo, so the call with two arguments has to keep working. Defaulting to false would be a trap: refreshing only a name and icon would silently clear the tick. With JvmOverloads the signature with two parameters also survives for any Java caller. The dialog still has to say which row is current; until it does, no tick appears.

A test should pin down that a new row shows no mark, that selecting shows it and deselecting hides it, and that configure with two arguments on a selected row leaves it selected. A layout test should measure a row at a fixed width with an overlong name and assert that the mark has its full width and ends inside the row. One more case should toggle isActive on a selected row and check that the mark stays visible while the row's alpha becomes 0.17.

@@ -1,7 +1,8 @@
 /*
- * A horizontal row holding a 32dp icon and a 16dp black label, both centred vertically, used as
- * one output device entry. configure sets the label and the icon together, and isActive dims and
- * disables the whole row.
+ * A horizontal row holding a 32dp icon, a 16dp black label and a tick at the end, all centred
+ * vertically, used as one output device entry. configure sets the label and the icon together,
+ * and optionally the selection. isActive dims and disables the whole row, while isSelected shows
+ * the tick that marks the device in use.
  */
 package com.zalrebex.project.bottomPanel
 
@@ -51,18 +52,30 @@
             this.alpha = if (value) 1f else 0.17f
         }
 
+    /**
+     * The tick follows the standard selected state of the view, which accessibility services
+     * already read from the row itself. It is independent of isActive: a selected row that is
+     * inactive keeps its tick, dimmed together with the rest of the row.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        selectedMarkView?.visibility = if (selected) VISIBLE else GONE
+    }
+
     private var logoImageView: ImageView? = null
     private var nameTextView: TextView? = null
+    private var selectedMarkView: TextView? = null
 
     /**
-     * The icon is added before the label, which fixes their order, and the label's 8dp start
-     * margin separates them.
+     * The icon is added first, then the label, then the tick, which fixes their order. The 8dp
+     * start margins of the label and the tick separate them.
      */
     init {
         orientation = HORIZONTAL
         setBackgroundResource(DrawableIds.list_item_or_button_click_riple_hover)
         createMicrophoneImageView()
         createNameTextView()
+        createSelectedMarkView()
     }
 
     private fun createMicrophoneImageView() {
@@ -81,17 +94,49 @@
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER_VERTICAL
         layoutParams.marginStart = getDp(8)
+        // The label gives way to the tick when the name is long, and fills the row otherwise.
+        layoutParams.weight = 1f
 
         nameTextView!!.layoutParams = layoutParams
         nameTextView!!.setTextColor(ContextCompat.getColor(context, ColorResources.color_black))
         nameTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
 
+        // Keeps the name next to the icon whatever the direction of its text.
+        nameTextView!!.textAlignment = TEXT_ALIGNMENT_VIEW_START
+
         addView(nameTextView)
     }
 
-    fun configure(nameText: String, logoImageRes: Int) {
+    /**
+     * The tick takes no space until the row is selected. It is hidden from accessibility services
+     * because the row reports its selected state itself.
+     */
+    private fun createSelectedMarkView() {
+        selectedMarkView = TextView(context)
+
+        val markLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        markLayoutParams.gravity = Gravity.CENTER_VERTICAL
+        markLayoutParams.marginStart = getDp(8)
+
+        selectedMarkView!!.layoutParams = markLayoutParams
+        selectedMarkView!!.text = "\u2713"
+        selectedMarkView!!.setTextColor(ContextCompat.getColor(context, ColorResources.color_black))
+        selectedMarkView!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        selectedMarkView!!.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        selectedMarkView!!.visibility = GONE
+
+        addView(selectedMarkView)
+    }
+
+    /**
+     * Leaving out isSelected keeps the current selection, so a row can get a new label and icon
+     * without losing its tick.
+     */
+    @JvmOverloads
+    fun configure(nameText: String, logoImageRes: Int, isSelected: Boolean = this.isSelected) {
         this.nameText = nameText
         this.logoImageRes = logoImageRes
+        this.isSelected = isSelected
     }
 
 }
